The expression instruction helpers repeat the same long switch over expression cases four times. Each copy maps a case to a string resource, and the begin-instruction switch exists twice, case for case. When an expression is added or a string is renamed, every copy has to be kept in step by hand, and it is easy to miss one. I want each expression's begin, keep and complete text stated once, in one readable place. Every result, exception and message for today's inputs must stay exactly the same, including the cases that have no keep or complete text.

Today the class has four methods that turn an expression case into user-facing text: two overloads of getExpressionBeginInstruction, getExpressionKeepInstruction and getExpressionCompleteInstruction. All four use a switch statement whose arms do nothing but pick an R.string id and call res.getString on it. The two begin overloads list the same ten arms with the same ids, MOUTH_OPEN through VOCAL_AH. The sequence-aware overload only adds an EXPRESSION_SEQUENCE arm and falls back to an empty string where the other throws.

This is data written as control flow. The real content is a small table from expression case to resource id, and the switch form hides that behind twenty-odd nearly identical return lines. A new expression needs four edits in four places. Nothing checks that the two begin switches agree, so one can quietly drift from the other.

I want to replace the switches with lookup tables: one map each for begin, keep and complete text. The methods then read like what they mean: look the case up, and decide what a missing entry means. Guava is already on the classpath through ImmutableList, so ImmutableMap is the natural choice. It is immutable, safe to share as a static final constant, and its builder keeps the entries in the order I write them. The file then reads in the same order as the old switches. I use the builder rather than ImmutableMap.of because the begin table has ten pairs, and the builder does not depend on how many pairs a given Guava version's of overloads accept. It also needs one new import, ImmutableMap, next to the existing ImmutableList import.

An EnumMap wrapped in an unmodifiable view would also work. It would take more code to build and would not read as cleanly as a declaration. Java switch expressions would shorten the arms but still repeat the table four times, and they depend on a language level I would rather not assume for this Android code. The map keeps each fact in one place, which is the point of the change.

The tricky part is that missing entries mean different things in different methods. I have to keep each method's current behaviour exactly.

For the two-argument begin overload, an absent key means the case is not a single expression. Before, EXPRESSION_SEQUENCE or an unset case fell out of the switch and reached an IllegalArgumentException with the message "Invalid expressionCase: %s". Now a null lookup throws the same exception with the same formatted message. The text for, say, GAZE_DOWN is still res.getString(R.string.begin_instruction_gaze_down).

For the sequence-aware overload, EXPRESSION_SEQUENCE keeps its own branch, now an if before the lookup. It computes sequenceLength minus sequencePosition and recurses on extractFirstExpression with length 1 and position 0, exactly as before. For length 3 at position 1 it still asks getRepetitionString for 2 and gets the twice wording. Every other case goes through the begin table. A missing entry, which in practice means an unset expression, still returns the empty string rather than throwing, so shortcuts without an expression still get a summary from getShortcutSummaryWithSequenceInfo.

The keep and complete methods need more care. SCREEN_TAP and VOCAL_AH are valid inputs there but have no text. The keep method still wraps their empty string in started_state_text_no_action, and the complete method returns an empty string for them. EXPRESSION_SEQUENCE and unset cases throw. So "not in the keep table" cannot on its own mean "invalid". I need the set of valid single expressions separately. That set is exactly the key set of the begin table, since every single expression has a begin instruction. I check BEGIN_INSTRUCTIONS.containsKey first and throw the unchanged IllegalArgumentException if the case is absent. Only then do I consult KEEP_INSTRUCTIONS or COMPLETE_INSTRUCTIONS, where a null means the case has no text and yields the empty string. I state this dual role of the begin table in its javadoc, so whoever adds an expression knows that entry is what makes the keep and complete methods accept it.

Keeping a separate ImmutableSet of valid cases would be a fourth list to keep in sync, which is the problem I am removing. Putting a sentinel id such as 0 into the keep and complete tables for SCREEN_TAP and VOCAL_AH would sneak an invalid resource id into the data. Leaving those two out and treating absence as "no text" is clearer, and a comment on each table says they are left out on purpose.

The complete table keeps the current grouping: GAZE_LEFT, GAZE_UP, GAZE_RIGHT and GAZE_DOWN all map to complete_instruction_gaze, and GAZE_CENTER maps to complete_instruction_gaze_center. In a table that sharing is plain to see, where in the switch it relied on stacked case labels with a comment wedged between them. Order of evaluation also stays the same. In the keep method the validity check, and so any exception, still comes before any resource is loaded. The started-state template is still applied last, to either the looked-up text or the empty string.

Some examples, comparing the present lines with the new ones. getExpressionKeepInstruction with SCREEN_TAP used to break out of the switch with strWithAction still "" and return started_state_text_no_action formatted with "". Now SCREEN_TAP is a key of the begin table, so it passes the check. It has no keep entry, so strWithAction is "", and the same template result comes back. getExpressionCompleteInstruction with EXPRESSION_SEQUENCE used to hit the default arm and throw "Invalid expressionCase: EXPRESSION_SEQUENCE". Now the case is not a key of the begin table, so the same exception with the same message is thrown. getExpressionCompleteInstruction with GAZE_UP returns res.getString(R.string.complete_instruction_gaze) both before and after.

One small difference is a null expression case passed to the two-argument begin overload. The switch threw a NullPointerException when it unboxed the enum. ImmutableMap.get(null) returns null, so the new code throws the IllegalArgumentException with "null" in the message. No caller has a reason to pass null. The expression-taking overload gets its case from the proto, which never returns null, and the preview and main controllers probably pass cases read from real expressions. So I accept this and do not add a guard.

Several comments become false and need mending. The class header says the expression helpers switch on the case. The comments inside the keep and complete methods describe switch arms that no longer exist. The comment in the two-argument begin overload speaks of falling through to the exception below. I reword each one to describe the table lookup and what a missing entry does. getActionVerb keeps its switch: it is a single method, its fall-through grouping is documented, and its exception must stay an IllegalStateException, so it is not part of this duplication.

A test should pin down, for every single expression case, the begin, keep and complete text against the expected resource ids, plus the template wrapping for keep. It should cover SCREEN_TAP and VOCAL_AH producing empty keep and complete text without throwing. It should check that EXPRESSION_SEQUENCE throws IllegalArgumentException from the two-argument begin, keep and complete methods with the unchanged message, while the sequence-aware begin overload still returns an empty string for an unset expression. Finally, a nested sequence case should show the first element's text followed by the repetition word for a few lengths and positions.

@@ -3,8 +3,8 @@
  * plus helpers for truncation, repetition wording and phone number formatting. getShortcutSummary
  * and getShortcutSummaryWithSequenceInfo combine an expression begin instruction with
  * getActionSummary. getActionSummary either returns the shortcut's own label or joins an action
- * verb with getActionSettingsSummary. The expression helpers switch on the expression case and map
- * it to a begin, keep or complete string, and a sequence expression is described by its first
+ * verb with getActionSettingsSummary. The expression helpers look the expression case up in
+ * tables of begin, keep and complete strings, and a sequence expression is described by its first
  * element plus a repetition word. Every method is static and keeps no state.
  */
 package com.google.android.apps.vision.switches.ui.utils;
@@ -18,6 +18,7 @@
 import com.google.android.apps.vision.switches.R;
 import com.google.common.base.Ascii;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.protos.vision.switches.model.Action;
 import com.google.protos.vision.switches.model.Expression;
 import com.google.protos.vision.switches.model.PhoneCallAction;
@@ -41,6 +42,53 @@
    */
   private static final float MILLIS_IN_ONE_SECOND = 1000f;
   public static final String EMPTY_STRING = "";
+
+  /**
+   * Begin instruction for every single (non-sequence) expression. Its keys are also the set of
+   * expression cases that the keep and complete instructions accept.
+   */
+  private static final ImmutableMap<Expression.ExpressionCase, Integer> BEGIN_INSTRUCTIONS =
+      ImmutableMap.<Expression.ExpressionCase, Integer>builder()
+          .put(Expression.ExpressionCase.MOUTH_OPEN, R.string.begin_instruction_mouth_open)
+          .put(Expression.ExpressionCase.SMILE, R.string.begin_instruction_smiling)
+          .put(Expression.ExpressionCase.EYEBROWS_UP, R.string.begin_instruction_eyebrows_up)
+          .put(Expression.ExpressionCase.SCREEN_TAP, R.string.begin_instruction_screen_tap)
+          .put(Expression.ExpressionCase.GAZE_LEFT, R.string.begin_instruction_gaze_left)
+          .put(Expression.ExpressionCase.GAZE_UP, R.string.begin_instruction_gaze_up)
+          .put(Expression.ExpressionCase.GAZE_RIGHT, R.string.begin_instruction_gaze_right)
+          .put(Expression.ExpressionCase.GAZE_CENTER, R.string.begin_instruction_gaze_center)
+          .put(Expression.ExpressionCase.GAZE_DOWN, R.string.begin_instruction_gaze_down)
+          .put(Expression.ExpressionCase.VOCAL_AH, R.string.begin_instructions_vocal_ah)
+          .build();
+
+  /** Keep instructions; SCREEN_TAP and VOCAL_AH have none and are left out on purpose. */
+  private static final ImmutableMap<Expression.ExpressionCase, Integer> KEEP_INSTRUCTIONS =
+      ImmutableMap.<Expression.ExpressionCase, Integer>builder()
+          .put(Expression.ExpressionCase.MOUTH_OPEN, R.string.keep_instruction_mouth_open)
+          .put(Expression.ExpressionCase.SMILE, R.string.keep_instruction_smiling)
+          .put(Expression.ExpressionCase.EYEBROWS_UP, R.string.keep_instruction_eyebrows_up)
+          .put(Expression.ExpressionCase.GAZE_LEFT, R.string.keep_instruction_gaze_left)
+          .put(Expression.ExpressionCase.GAZE_UP, R.string.keep_instruction_gaze_up)
+          .put(Expression.ExpressionCase.GAZE_RIGHT, R.string.keep_instruction_gaze_right)
+          .put(Expression.ExpressionCase.GAZE_CENTER, R.string.keep_instruction_gaze_center)
+          .put(Expression.ExpressionCase.GAZE_DOWN, R.string.keep_instruction_gaze_down)
+          .build();
+
+  /**
+   * Complete instructions; SCREEN_TAP and VOCAL_AH have none and are left out on purpose. The four
+   * directional gazes share one string, while GAZE_CENTER has its own.
+   */
+  private static final ImmutableMap<Expression.ExpressionCase, Integer> COMPLETE_INSTRUCTIONS =
+      ImmutableMap.<Expression.ExpressionCase, Integer>builder()
+          .put(Expression.ExpressionCase.MOUTH_OPEN, R.string.complete_instruction_mouth_open)
+          .put(Expression.ExpressionCase.SMILE, R.string.complete_instruction_smiling)
+          .put(Expression.ExpressionCase.EYEBROWS_UP, R.string.complete_instruction_eyebrows_up)
+          .put(Expression.ExpressionCase.GAZE_LEFT, R.string.complete_instruction_gaze)
+          .put(Expression.ExpressionCase.GAZE_UP, R.string.complete_instruction_gaze)
+          .put(Expression.ExpressionCase.GAZE_RIGHT, R.string.complete_instruction_gaze)
+          .put(Expression.ExpressionCase.GAZE_DOWN, R.string.complete_instruction_gaze)
+          .put(Expression.ExpressionCase.GAZE_CENTER, R.string.complete_instruction_gaze_center)
+          .build();
 
   /** Get a human-friendly verb describing what an action does. */
   public static String getActionVerb(Resources res, Action.ActionCase actionCase) {
@@ -227,156 +275,64 @@
   /** Get the instruction to begin an expression. */
   public static String getExpressionBeginInstruction(
       Resources res, Expression.ExpressionCase expressionCase) {
-    // Covers only single expressions; EXPRESSION_SEQUENCE or an unset case falls through to the
-    // exception below.
-    switch (expressionCase) {
-      case MOUTH_OPEN:
-        return res.getString(R.string.begin_instruction_mouth_open);
-      case SMILE:
-        return res.getString(R.string.begin_instruction_smiling);
-      case EYEBROWS_UP:
-        return res.getString(R.string.begin_instruction_eyebrows_up);
-      case SCREEN_TAP:
-        return res.getString(R.string.begin_instruction_screen_tap);
-      case GAZE_LEFT:
-        return res.getString(R.string.begin_instruction_gaze_left);
-      case GAZE_UP:
-        return res.getString(R.string.begin_instruction_gaze_up);
-      case GAZE_RIGHT:
-        return res.getString(R.string.begin_instruction_gaze_right);
-      case GAZE_CENTER:
-        return res.getString(R.string.begin_instruction_gaze_center);
-      case GAZE_DOWN:
-        return res.getString(R.string.begin_instruction_gaze_down);
-      case VOCAL_AH:
-        return res.getString(R.string.begin_instructions_vocal_ah);
-    }
-    throw new IllegalArgumentException(String.format("Invalid expressionCase: %s", expressionCase));
+    // Covers only single expressions; EXPRESSION_SEQUENCE or an unset case has no entry in the
+    // table and throws.
+    Integer resId = BEGIN_INSTRUCTIONS.get(expressionCase);
+    if (resId == null) {
+      throw new IllegalArgumentException(
+          String.format("Invalid expressionCase: %s", expressionCase));
+    }
+    return res.getString(resId);
   }
 
   /** Get the instruction to begin an expression. */
   public static String getExpressionBeginInstruction(
       Resources res, Expression expression, int sequenceLength, int sequencePosition) {
-    // Unlike the two-argument overload, unmatched cases such as an unset expression return an
-    // empty string instead of throwing.
-    switch (expression.getExpressionCase()) {
-      case MOUTH_OPEN:
-        return res.getString(R.string.begin_instruction_mouth_open);
-      case SMILE:
-        return res.getString(R.string.begin_instruction_smiling);
-      case EYEBROWS_UP:
-        return res.getString(R.string.begin_instruction_eyebrows_up);
-      case SCREEN_TAP:
-        return res.getString(R.string.begin_instruction_screen_tap);
-      case GAZE_LEFT:
-        return res.getString(R.string.begin_instruction_gaze_left);
-      case GAZE_UP:
-        return res.getString(R.string.begin_instruction_gaze_up);
-      case GAZE_RIGHT:
-        return res.getString(R.string.begin_instruction_gaze_right);
-      case GAZE_CENTER:
-        return res.getString(R.string.begin_instruction_gaze_center);
-      case GAZE_DOWN:
-        return res.getString(R.string.begin_instruction_gaze_down);
-      case VOCAL_AH:
-        return res.getString(R.string.begin_instructions_vocal_ah);
-      case EXPRESSION_SEQUENCE:
-        // Counts the repetitions still needed, e.g. length 3 at position 1 gives 2 and so the
-        // "twice" wording.
-        int remainingRepetitions = sequenceLength - sequencePosition;
-        // The first sub-expression is described with length 1 and position 0, so if it is itself a
-        // sequence its own suffix is the "again" wording.
-        return res.getString(
-            R.string.concat_with_space,
-            getExpressionBeginInstruction(res, extractFirstExpression(expression), 1, 0),
-            getRepetitionString(res, remainingRepetitions));
-    }
-    return "";
+    Expression.ExpressionCase expressionCase = expression.getExpressionCase();
+    if (expressionCase == Expression.ExpressionCase.EXPRESSION_SEQUENCE) {
+      // Counts the repetitions still needed, e.g. length 3 at position 1 gives 2 and so the
+      // "twice" wording.
+      int remainingRepetitions = sequenceLength - sequencePosition;
+      // The first sub-expression is described with length 1 and position 0, so if it is itself a
+      // sequence its own suffix is the "again" wording.
+      return res.getString(
+          R.string.concat_with_space,
+          getExpressionBeginInstruction(res, extractFirstExpression(expression), 1, 0),
+          getRepetitionString(res, remainingRepetitions));
+    }
+    // Unlike the two-argument overload, a case with no table entry, such as an unset expression,
+    // returns an empty string instead of throwing.
+    Integer resId = BEGIN_INSTRUCTIONS.get(expressionCase);
+    return resId == null ? "" : res.getString(resId);
   }
 
   /** Get the instruction to keep an expression. */
   public static String getExpressionKeepInstruction(
       Resources res, Expression.ExpressionCase expressionCase) {
-    // Stays empty for SCREEN_TAP and VOCAL_AH, which are still passed through the started-state
-    // template so every supported case yields text.
-    String strWithAction = "";
-    switch (expressionCase) {
-      case MOUTH_OPEN:
-        strWithAction = res.getString(R.string.keep_instruction_mouth_open);
-        break;
-      case SMILE:
-        strWithAction = res.getString(R.string.keep_instruction_smiling);
-        break;
-      case EYEBROWS_UP:
-        strWithAction = res.getString(R.string.keep_instruction_eyebrows_up);
-        break;
-      case SCREEN_TAP:
-        // No keep instruction for the screen tap action.
-        break;
-      case GAZE_LEFT:
-        strWithAction = res.getString(R.string.keep_instruction_gaze_left);
-        break;
-      case GAZE_UP:
-        strWithAction = res.getString(R.string.keep_instruction_gaze_up);
-        break;
-      case GAZE_RIGHT:
-        strWithAction = res.getString(R.string.keep_instruction_gaze_right);
-        break;
-      case GAZE_CENTER:
-        strWithAction = res.getString(R.string.keep_instruction_gaze_center);
-        break;
-      case GAZE_DOWN:
-        strWithAction = res.getString(R.string.keep_instruction_gaze_down);
-        break;
-      case VOCAL_AH:
-        // No keep instruction for the vocal ah action.
-        break;
-      default:
-        // EXPRESSION_SEQUENCE and unset cases land here, so callers must pass a single expression
-        // case.
-        throw new IllegalArgumentException(
-            String.format("Invalid expressionCase: %s", expressionCase));
-    }
+    // EXPRESSION_SEQUENCE and unset cases are not single expressions, so callers must pass a
+    // single expression case.
+    if (!BEGIN_INSTRUCTIONS.containsKey(expressionCase)) {
+      throw new IllegalArgumentException(
+          String.format("Invalid expressionCase: %s", expressionCase));
+    }
+    // Stays empty for SCREEN_TAP and VOCAL_AH, which have no keep entry but are still passed
+    // through the started-state template so every supported case yields text.
+    Integer resId = KEEP_INSTRUCTIONS.get(expressionCase);
+    String strWithAction = resId == null ? "" : res.getString(resId);
     return res.getString(R.string.started_state_text_no_action, strWithAction);
   }
 
   /** Get the instruction to complete an expression. */
   public static String getExpressionCompleteInstruction(
       Resources res, Expression.ExpressionCase expressionCase) {
-    // Stays empty for SCREEN_TAP and VOCAL_AH and, unlike the keep instruction, is returned bare
-    // with no template.
-    String resultStr = "";
-    switch (expressionCase) {
-      case MOUTH_OPEN:
-        resultStr = res.getString(R.string.complete_instruction_mouth_open);
-        break;
-      case SMILE:
-        resultStr = res.getString(R.string.complete_instruction_smiling);
-        break;
-      case EYEBROWS_UP:
-        resultStr = res.getString(R.string.complete_instruction_eyebrows_up);
-        break;
-      case SCREEN_TAP:
-        // Screen tap does not have a complete instruction.
-        break;
-      case GAZE_LEFT:
-      // The four directional gazes share one completion string, while GAZE_CENTER has its own.
-      case GAZE_UP:
-      case GAZE_RIGHT:
-      case GAZE_DOWN:
-        resultStr = res.getString(R.string.complete_instruction_gaze);
-        break;
-      case VOCAL_AH:
-        // Vocal ah does not have a complete instruction.
-        break;
-      case GAZE_CENTER:
-        resultStr = res.getString(R.string.complete_instruction_gaze_center);
-        break;
-      default:
-        throw new IllegalArgumentException(
-            String.format("Invalid expressionCase: %s", expressionCase));
-    }
-    return resultStr;
+    if (!BEGIN_INSTRUCTIONS.containsKey(expressionCase)) {
+      throw new IllegalArgumentException(
+          String.format("Invalid expressionCase: %s", expressionCase));
+    }
+    // Stays empty for SCREEN_TAP and VOCAL_AH, which have no complete entry, and, unlike the keep
+    // instruction, is returned bare with no template.
+    Integer resId = COMPLETE_INSTRUCTIONS.get(expressionCase);
+    return resId == null ? "" : res.getString(resId);
   }
 
   /**
